A coroutine that is already cancelled when it calls the measurement API can still have its request sent. registerSource and registerTrigger reach the platform and register the event, and only then does the caller get its CancellationException. The caller reasonably believes nothing happened, yet a registration now exists that it cannot take back.

All six calls should treat an already cancelled caller the same way: send nothing, convert nothing, and fail with the usual cancellation. Calls from active coroutines must keep their results and errors. The documentation should also say what cancelling means once a request is with the platform.

Each of the six overrides contains its own copy of the same bridge. It opens suspendCancellableCoroutine, calls a method on manager with Runnable::run as the executor, and passes cont.asOutcomeReceiver() as the receiver. Nothing in any copy looks at whether the calling coroutine is still active before the manager is called.

The name suspendCancellableCoroutine suggests that cancellation is covered, but it covers only the wait. The function creates the continuation, links it to the caller's Job, and then runs its block whatever state that Job is in. Only after the block returns does it notice that the continuation is cancelled and throw CancellationException. In these overrides the block is exactly where the request leaves the process, so the exception arrives after the side effect.

That order matters here because these calls are not plain reads. registerSource and registerTrigger ask the platform to record something, and the methods take no cancellation handle through which the request could be withdrawn. A caller that sees CancellationException will naturally conclude that the work was not started, and for these calls that conclusion is currently wrong.

Take registerTrigger with some Uri, called from a coroutine whose Job was cancelled just before. Under the present lines manager.registerTrigger runs once with that Uri, and then the caller gets CancellationException. Under the new lines the caller gets CancellationException and manager.registerTrigger runs zero times. The caller sees the same exception type, but the platform is no longer contacted.

Now take an active coroutine that calls getMeasurementApiStatus while the framework reports 1. Today the receiver resumes the continuation and the call returns 1. Afterwards the same kind of receiver resumes the same kind of continuation, and the call still returns 1. If the framework reports an error instead, asOutcomeReceiver still resumes the coroutine with that exception, so error handling in active callers does not need to change.

deleteRegistrations shows a second side of the same gap. Its request is converted inside the suspend block, and the comment on buildDeletionRequest says that the conversion always fails. A cancelled caller therefore gets the conversion's exception today instead of a cancellation. Once the check comes first, the cancelled caller gets CancellationException and the conversion is not attempted. An active caller still gets the conversion's exception, and the manager is still not reached. The two web calls also convert their request inside the block, so the same order applies to them.

The smallest fix would be an ensureActive() line at the top of each override. I don't want that, because the rule would then live in six places, and a seventh call could easily be written without it. The overrides differ only in which manager method they call and with which arguments, so the shared part belongs in one private function, awaitOutcome. It checks for cancellation, opens the suspension and passes an OutcomeReceiver to a lambda that makes the specific call.

I also considered testing cont.isActive inside the suspend block and skipping the framework call when it is false. That would work too, because the continuation is already linked to the Job at that point. However, it relies on the reader knowing that suspendCancellableCoroutine will throw by itself once the block does nothing. Calling currentCoroutineContext().ensureActive() before the suspension says plainly what happens, and no continuation is created for a call that will not go ahead.

The helper is generic in the result type because getMeasurementApiStatus needs an Int, while the other five discard whatever the framework hands back and stay typed as Any. The error type is fixed to Exception, so each lambda gets a fully typed OutcomeReceiver and the manager methods resolve without casts. I leave Runnable::run at each call site, where it is still converted directly to the executor that the Java method expects. Moving it into the helper would add a second lambda parameter and gain nothing.

The conversions stay inside the lambda on purpose. If buildDeletionRequest(deletionRequest) were evaluated before awaitOutcome, a cancelled caller would still get the conversion's failure first, which is the inconsistency described above. Inside the lambda the order is the cancellation check, then the conversion, then the manager. The comment in deleteRegistrations has to describe that order, since it currently speaks of the suspend block.

The check cannot close every window. A Job can be cancelled from another thread just after ensureActive() returns and before the manager gets the request, and it can also be cancelled while the framework is working. In both cases the caller stops waiting and gets CancellationException, as it does now, while the request may still take effect. No client-side check can prevent that, so the right answer is to state it in the class documentation rather than to imply a guarantee that does not exist.

Some callers may deliberately register or delete during cleanup of a cancelled scope. If they wrap the call in withContext(NonCancellable), the current Job counts as active, ensureActive() passes and the request goes out. Cleanup code without that wrapper, which today sends its request as a side effect of the gap, will stop sending it. That is the intended difference, and the documentation should name the wrapper as the way to ask for such a call. A context without any Job also passes the check, because ensureActive() then has nothing to test.

The public side keeps its shape: the abstract functions have the same names, parameters and return types, and awaitOutcome is private to the framework implementation. The cancellation rule belongs in the documentation of MeasurementApi because callers depend on that type. I word it as a property of the implementation that Factory.create returns, since another subclass could behave differently. The file header also needs updating, because it says that each override opens its own suspension.

Tests should use a mocked MeasurementManager supplied by the Context. For registerSource, registerTrigger and getMeasurementApiStatus, a coroutine that cancels itself and then makes the call should end with CancellationException, and the mock should record no interaction. For deleteRegistrations, the cancelled case should give CancellationException rather than the conversion's exception. A call under NonCancellable in a cancelled scope should reach the mock once. Finally, for an active caller, a reported status should be returned and a reported error should be thrown, and cancelling after the mock has received the request should end the wait without a second call to the manager.

@@ -2,10 +2,12 @@
  * Exposes the AdServices measurement calls as suspend functions over the platform
  * MeasurementManager. The only concrete implementation is private and is handed out by
  * Factory.create, which returns null when the reported AdServices version is below 5, so callers
- * must handle a missing API. Each override opens a cancellable suspension, gives the framework a
- * direct-running executor and an outcome receiver tied to the continuation, and resumes when the
- * framework reports success or error. The three calls that take this package's request types first
- * pass them through private build helpers to get framework requests.
+ * must handle a missing API. Every override goes through one private helper, awaitOutcome, which
+ * turns away a caller that is already cancelled, opens a cancellable suspension, supplies an outcome
+ * receiver tied to the continuation, and resumes when the framework reports success or error. The
+ * override itself makes the framework call with that receiver and a direct-running executor. The
+ * three calls that take this package's request types pass them through private build helpers to get
+ * framework requests, and do so only after the cancellation check.
  */
 package ads.measurement
 
@@ -17,14 +19,26 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.util.Log
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Callers depend only on this abstract type; which implementation they get is decided by
  * Factory.create.
+ *
+ * The implementation that Factory.create returns treats cancellation the same way in every call:
+ * - If the calling coroutine is already cancelled, the call throws a CancellationException and
+ *   nothing is sent to the platform.
+ * - If the coroutine is cancelled after the request was sent, only the wait ends. The platform
+ *   offers no way to withdraw the request, so it may still take effect.
+ *
+ * Cleanup code that has to make a call from a cancelled coroutine can wrap the call in
+ * withContext(NonCancellable).
  */
 public abstract class MeasurementApi {
 
@@ -56,6 +70,21 @@
     // Looks up the service from the given context and forwards it to the primary constructor.
     constructor(context: Context) : this(context.getSystemService(MeasurementManager::class.java))
 
+    // Every override makes its framework call through this function, so that all of them handle
+    // cancellation and outcomes alike. The send block must pass the receiver to exactly one manager
+    // call. The receiver resumes the coroutine with the reported result, or resumes it with the
+    // reported error as an exception. An exception thrown by the send block itself propagates to
+    // the caller.
+    private suspend fun <T> awaitOutcome(
+      send: (receiver: OutcomeReceiver<T, Exception>) -> Unit,
+    ): T {
+      // suspendCancellableCoroutine runs its block even when the caller is already cancelled, and
+      // would report the cancellation only after the request was sent. The check therefore has to
+      // come first.
+      currentCoroutineContext().ensureActive()
+      return suspendCancellableCoroutine { cont -> send(cont.asOutcomeReceiver()) }
+    }
+
     // The conversion to the framework request is not available and always fails.
     private fun buildDeletionRequest(request: DeletionRequest2): DeletionRequest {
       DeletionRequestMapper.create()
@@ -75,49 +104,51 @@
     }
 
     override suspend fun deleteRegistrations(deletionRequest: DeletionRequest2) {
-        // The request is converted inside the suspend block, so an exception from the conversion
-        // leaves this call before the manager is reached and propagates to the caller.
-        suspendCancellableCoroutine<Any> { cont ->
-            manager.deleteRegistrations(
-            buildDeletionRequest(deletionRequest),
-            Runnable::run,
-            cont.asOutcomeReceiver()
-          )
-        }
+      // The request is converted inside the awaitOutcome block, so a cancelled caller never gets as
+      // far as the conversion. For an active caller, an exception from the conversion leaves this
+      // call before the manager is reached and propagates to the caller.
+      awaitOutcome<Any> { receiver ->
+        manager.deleteRegistrations(
+          buildDeletionRequest(deletionRequest),
+          Runnable::run,
+          receiver
+        )
+      }
     }
 
     override suspend fun getMeasurementApiStatus(): Int {
-      // Runnable::run runs the callback on whatever thread the framework delivers it on, and the
-      // outcome receiver resumes the coroutine with the status value or resumes it with the
-      // reported error as an exception.
-      return suspendCancellableCoroutine { cont -> manager.getMeasurementApiStatus(Runnable::run, cont.asOutcomeReceiver()) }
+      // Runnable::run runs the callback on whatever thread the framework delivers it on. The
+      // status value that the framework reports is the result of this call.
+      return awaitOutcome<Int> { receiver ->
+        manager.getMeasurementApiStatus(Runnable::run, receiver)
+      }
     }
 
     override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
-      // The framework's result value is discarded, so the suspension is typed Any; only success or
+      // The framework's result value is discarded, so the outcome is typed Any; only success or
       // failure matters to the caller.
-      suspendCancellableCoroutine<Any> { cont ->
-        manager.registerSource(attributionSource, inputEvent, Runnable::run, cont.asOutcomeReceiver())
+      awaitOutcome<Any> { receiver ->
+        manager.registerSource(attributionSource, inputEvent, Runnable::run, receiver)
       }
     }
 
     override suspend fun registerTrigger(trigger: Uri) {
-      suspendCancellableCoroutine<Any> { cont ->
-        manager.registerTrigger(trigger, Runnable::run, cont.asOutcomeReceiver())
+      awaitOutcome<Any> { receiver ->
+        manager.registerTrigger(trigger, Runnable::run, receiver)
       }
     }
 
     override suspend fun registerWebSource(
       request: WebSourceRequest,
     ) {
-      suspendCancellableCoroutine<Any> { cont ->
-        manager.registerWebSource(buildWebSourceRequest(request), Runnable::run, cont.asOutcomeReceiver())
+      awaitOutcome<Any> { receiver ->
+        manager.registerWebSource(buildWebSourceRequest(request), Runnable::run, receiver)
       }
     }
 
     override suspend fun registerWebTrigger(request: WebTriggerRequest) {
-        suspendCancellableCoroutine<Any> { cont ->
-        manager.registerWebTrigger(buildWebTriggerRequest(request), Runnable::run, cont.asOutcomeReceiver())
+      awaitOutcome<Any> { receiver ->
+        manager.registerWebTrigger(buildWebTriggerRequest(request), Runnable::run, receiver)
       }
     }
   }
